A saved crash log holds only stack traces. Nothing in it says which thread crashed, which app version was running, or on what device and Android version, so old logs are hard to act on. Each crash log should open with those facts.

Today the text of a crash log starts directly with ex.printStackTrace(pw), written into a fresh StringWriter, and goes on with the causes. The comment at the top of the class says that this string is what the background thread logs and writes to a file on external storage. A stack trace carries frames and messages, but not the name of the crashing thread, the app version or the system it ran on. A file picked up later therefore cannot be matched to a release, and line numbers in a trace mean little without knowing which build they belong to.

I write the facts into the same PrintWriter, just before the trace. The alternative is to add them where the file is saved, but then the logged text and the saved text would differ, and the crashing thread would have to be carried over to the worker. Putting them at the front also means a reader sees them before a long chain of causes. Thread name, Build.VERSION and the Build fields are plain reads. The app version needs a package manager lookup through mcontext, and that is the one step that can fail. A crash handler must not lose the trace because of a missing version, so I catch Exception there and write "App version: unknown" instead. The lookup happens before the trace is written, which costs a little time during a crash; I accept that for a single call.

Take a NullPointerException without a message on the main thread, in version 2.1 with code 21, on Android 9. Under the present lines the text begins with "java.lang.NullPointerException" and its frames. Under the new lines it begins with "Thread: main", then "Android: 9 (API 28)", a "Device:" line with manufacturer and model, "App version: 2.1 (21)" and an empty line, and only then the same exception line and frames. If the lookup throws, the fourth line is the unknown text and everything else is unchanged. A package that declares no version name gives "null" followed by the code, which is still usable.

IdolApplication passes a context to init, and that call stays as it is. Anything that reads these logs and expects the exception on the first line has to skip to the empty line; whether such a tool exists still has to be checked. The class comment describes the string as stack traces only, so I extend it. A test should pin down the order of the four lines, the empty line before the trace, a named worker thread showing its own name, and a context whose package lookup throws still giving the full trace.

@@ -1,7 +1,8 @@
 /*
  * Catches every uncaught exception in the process once init has installed it as the default
  * handler, and keeps the previous default so it can pass the exception on. On a crash,
- * handleException turns the throwable and its causes into one stack-trace string and hands it to a
+ * handleException turns the throwable and its causes into one stack-trace string, headed by the
+ * crashing thread, Android version, device and app version, and hands it to a
  * background thread. That thread logs the text, writes it to a file on external storage, closes
  * the app's activities, launches the welcome screen and kills the process. Meanwhile the crashing
  * thread waits briefly and then passes the exception to the previous handler. mcontext is set by
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -138,6 +141,21 @@
 		}
 		final StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
+		// Opens the log with what the trace itself cannot tell: where and in which build it crashed.
+		pw.println("Thread: " + thread.getName());
+		pw.println("Android: " + Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")");
+		pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		try {
+			PackageInfo info = mcontext.getPackageManager().getPackageInfo(
+					mcontext.getPackageName(), 0);
+			pw.println("App version: " + info.versionName + " ("
+					+ info.versionCode + ")");
+		} catch (Exception e) {
+			// A failed lookup must not cost us the stack trace.
+			pw.println("App version: unknown");
+		}
+		pw.println();
 		ex.printStackTrace(pw);
 
         // Prints each cause's own trace after the top one, so the text covers the whole chain.
